Bringing the offer table in line with a fresh list says nothing about what happened. The caller gets back the list it passed in, so it cannot tell which offers have just appeared or which stored ones have gone, although both are settled during the call. We want a way to run the same synchronisation and learn the newly inserted offers and the removed ones, the latter with their stored contents, also when an empty list clears the table. The existing call must keep its signature, its effect on the table and its return value; reading the stored offers once per call is acceptable.

The synchronising method already works out most of what a caller would like to know and then throws it away. It sorts the incoming offers into insert and update, collects the ids, removes everything else, writes both groups and returns items, the very list it was given. OfferDatabaseRepository passes that return value straight on, so anything above it that wants to react to a new or vanished offer would have to read the table before and after and compare the two itself.

New offers are easy, because the insert list is exactly that answer. Removed offers are harder. They are never looked at: deleteNotIn gets a query built from the ids to keep, and deleteAll returns nothing. deleteNotIn does declare an int, but I don't want to build on it. It is a RawQuery, and Room probably takes that int from the first row of a cursor, which a DELETE does not supply, so the number would most likely be zero whatever was removed. Even a correct count would not say which offers went.

So the removed rows have to be read before the delete. I take one snapshot with getAll at the start and derive both answers from it. Once I have that snapshot, asking exists for every item is redundant: a set of the stored ids answers the same question in memory. That also means both answers come from the same picture of the table. The exists method itself stays, since other code may call it.

For the shape, I add a second method, deleteNotInAndUpsertWithChanges, and let deleteNotInAndUpsert call it and return items. Changing the return type of the existing method would break the repository, which returns the result of that call directly. Keeping two separate bodies would be the other option, but then the rules for deleting and upserting could drift apart. The result is a small nested class with two final lists, inserted and deleted. I leave the updated offers out, because landing in that group only means the id was already stored, not that anything differs, and a caller could easily read it as a real change.

Take A and B stored and a list of B and C. Today exists gives 1 for B, so B goes to update, while C goes to insert; ids is B and C, A is deleted, and the caller receives B and C, which it already had. With the new method the snapshot is A and B, the stored ids contain B but not C, so the writes are the same, and the result carries C in inserted and the stored A in deleted. deleteNotInAndUpsert still hands back B and C.

The empty list is the case that is easiest to get wrong. With A and B stored, the present code calls deleteAll and returns the empty list, so the loss of two offers goes unmentioned. I take the snapshot before that branch, which lets it report an empty inserted list and A and B as deleted. The cost is that clearing the table through the old method now reads it first, where today it does not. On the ordinary path one read of whole rows replaces one lookup per item. For a table that is synchronised from a list already held in memory I consider that a fair trade, and the comment that promises one exists query per item has to change with it.

Duplicates keep their present treatment. If a new id occurs twice in the list, both entries go to insert today, because nothing is written until the loop has finished. I don't add ids to the stored set while looping, so the same happens afterwards, and inserted then lists both. What the insert does with such a pair depends on the base class and has to be checked there; I leave it alone.

The read and the writes are separate steps, as the lookups and the writes are now. A row stored by another thread between the snapshot and the delete could be removed without being reported. Putting the whole thing in a transaction would be a change of its own to the existing call, so I don't slip it in here. The order of delete, insert and update also stays as it is.

A test against an in-memory database should pin down the A, B and C example, checking the table contents as well as both lists, and that the deleted A carries its stored field values. It should cover an empty list over a filled table, a first fill of an empty table where everything is inserted and nothing deleted, and a repeated identical list where both lists are empty. One more check should confirm that deleteNotInAndUpsert returns the same list instance it was given.

@@ -2,6 +2,7 @@
  * Room DAO for the offer table. It offers lookups by id, by title search or for all rows, plus
  * deleteNotInAndUpsert, which makes the table match a given list. It does this by removing ids
  * that are absent from the list, inserting new offers and updating stored ones.
+ * deleteNotInAndUpsertWithChanges does the same and reports the new and the removed offers.
  */
 package lv.jalreto.card.data.database.dao;
 
@@ -13,7 +14,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.jalreto.card.data.model.Offer;
 
@@ -46,23 +49,39 @@
 
     /**
      * Example: with A and B stored and items B and C, B is updated, C is inserted and A is
-     * deleted. Each item costs one exists query. An empty list clears the table instead, and the
-     * passed list is returned unchanged.
+     * deleted. The stored offers are read once, up front. An empty list clears the table instead,
+     * and the passed list is returned unchanged.
      */
     public List<Offer> deleteNotInAndUpsert(final List<Offer> items) {
+        deleteNotInAndUpsertWithChanges(items);
+        return items;
+    }
+
+    /**
+     * Same as deleteNotInAndUpsert, but tells what came and went. In the example above inserted
+     * holds C and deleted holds A as it was stored.
+     */
+    public OfferChanges deleteNotInAndUpsertWithChanges(final List<Offer> items) {
+        final List<Offer> stored = getAll();
+
         if (items.isEmpty()) {
             deleteAll();
-            return items;
+            return new OfferChanges(new ArrayList<>(), stored);
         }
 
         final List<String> ids = new ArrayList<>(items.size());
         final List<Offer> insert = new ArrayList<>();
         final List<Offer> update = new ArrayList<>();
+        final Set<String> storedIds = new HashSet<>();
+
+        for (final Offer offer : stored) {
+            storedIds.add(offer.getId());
+        }
 
         for (int i = 0, j = items.size(); i < j; i++) {
             final Offer item = items.get(i);
 
-            if (exists(item.getId()) == 1) {
+            if (storedIds.contains(item.getId())) {
                 update.add(item);
             } else {
                 insert.add(item);
@@ -71,9 +90,31 @@
             ids.add(item.getId());
         }
 
+        final Set<String> keptIds = new HashSet<>(ids);
+        final List<Offer> deleted = new ArrayList<>();
+
+        for (final Offer offer : stored) {
+            if (!keptIds.contains(offer.getId())) {
+                deleted.add(offer);
+            }
+        }
+
         deleteNotIn(deleteNotInQuery("offer", "id", ids));
         insert(insert);
         update(update);
-        return items;
+        return new OfferChanges(insert, deleted);
+    }
+
+    /**
+     * The offers that one synchronisation added to the table and removed from it.
+     */
+    public static final class OfferChanges {
+        public final List<Offer> inserted;
+        public final List<Offer> deleted;
+
+        OfferChanges(final List<Offer> inserted, final List<Offer> deleted) {
+            this.inserted = inserted;
+            this.deleted = deleted;
+        }
     }
 }
